The case history list mixes up pages when the user pulls to refresh while a load-more request is still running. The refresh is silently ignored and its indicator closes at once. When the older response arrives, its records are taken for page 1 and replace the whole list.

Two other problems also need fixing:
- A single unreadable record throws away its whole page and rolls the page counter back, so load-more keeps asking for the same broken page forever.
- Once the list comes back empty, the user has no way to reload it.

Paging should stay correct whatever order requests finish in.

The activity keeps one mutable counter, currentPage, that serves two purposes. It is the page about to be requested, and later, when the response lands, it is the page assumed to have been returned. onRefresh sets it to 1 and calls loadData. onLoadMore increments it and calls loadData. onNext reads it again to decide between replacing and appending. Because the value is read back after the network round trip, anything that changes it in between makes the response be filed under the wrong page.

That is exactly what happens when a refresh arrives during a load-more. Say page 1 is shown, totalPages is 3 and the user scrolls down. onLoadMore sets currentPage to 2, isLoading becomes true and page 2 is requested. Before it returns, the user pulls down. onRefresh sets currentPage to 1 and calls loadData, which returns at once because isLoading is true. onRefresh then calls finishRefresh, so the indicator closes as if the refresh had happened. When the page 2 response comes in, onNext sees currentPage == 1, clears historyList and puts records 11 to 20 in as the first page. The user asked for fresh data and instead sees the second page alone. Records 1 to 10 are gone until the next refresh.

The cure is to stop reading shared state after the request. I want each request to carry the page it asked for as a final local. The activity then only remembers which page it actually holds, in a new field loadedPage that starts at 0 and moves only when a response is parsed. onLoadMore asks for loadedPage + 1. onNext compares the captured page with 1 to choose between replace and append, and on success sets loadedPage to that page. Since a failure no longer moves anything, the decrement hacks in the catch block and in onError can go. A failed page 3 simply leaves loadedPage at 2, and the next load-more asks for 3 again, which is the same outcome the old rollback aimed for.

That alone does not settle the overlap. Something still has to decide what happens when a refresh arrives during a load-more. Simply dropping the refresh, as now, is the behaviour being complained about. Queuing it is more machinery than the screen needs. A refresh should win: the page 2 data is about to be thrown away anyway, because page 1 replaces the list. So I number every request with a counter, requestSeq, and capture the number as seq. A refresh is allowed through even while isLoading is true. In onNext and onError, a response whose seq is no longer the newest is dropped without touching the list, the toast or isLoading. The body of a dropped response is closed, since string() would otherwise be the only thing releasing it. With the example above, the refresh gets seq 3, the late page 2 response carries seq 2 and is ignored, and the page 1 response replaces the list and sets loadedPage to 1.

I also considered disposing the older subscription instead of numbering requests. That would need the Disposable stored per request. It also leaves a window where onNext has already been scheduled on the main thread. The sequence check is simpler and fits the existing anonymous Observer, which already receives everything it needs through effectively final locals.

The method takes a second parameter, fromRefresh, and is renamed loadPage to make its page argument plain. Only pull-to-refresh passes true, so only it can supersede a request in flight. Load-more, the initial load and the empty-view tap still return early while isLoading is set, as before. The refresh no longer closes its indicator right away. It keeps the pull indicator open and skips the LoadingUtil dialog, and finishLoading's existing finishRefresh call closes it when the response arrives.

One side case follows from this. If a load-more opened the dialog and a refresh supersedes it, the dialog stays up until the refresh finishes, because finishLoading always calls LoadingUtil.dismiss. Calling dismiss when a refresh never opened a dialog is probably harmless, since the helper presumably tracks its own dialog. I still want to check that.

finishLoading compares loadedPage with totalPages instead of currentPage. After a failed first load, loadedPage is 0 and totalPages is still 1, so the footer finishes normally and a load-more retries page 1.

There is a related gap around the no-more-data state. Once finishLoadMoreWithNoMoreData has run, the footer probably stops firing onLoadMore. If a later refresh reports more pages than before, nothing clears that state today. So in the branch where more pages remain, I call setNoMoreData(false) before finishLoadMore. The existing call finishLoadMoreWithNoMoreData shows the library already exposes that API.

Record parsing has its own trap. The loop uses getString for five keys, and the list is merged only after the loop, so one record missing, say, questionDt throws and discards all ten records of its page. Under the old code the catch then stepped currentPage back. If page 3 holds such a record, every load-more requests page 3, fails the same way and shows the same toast, and the user can never scroll past it. I am moving the loop into a parseRecords helper that catches JSONException per record, logs it under TAG and goes on. That page now yields nine items, and loadedPage advances to 3. A malformed envelope, such as a missing data, pages or records key, still reaches the outer catch and its toast, which is right because then there is really nothing to show.

The last gap is the empty state. When page 1 comes back with no records, showEmptyView hides refreshLayout, so pull-to-refresh disappears with it and the user is stuck on the empty view for the life of the activity. Making the empty view tappable to load page 1 again is the smallest fix that uses what the layout already has. A successful non-empty answer then switches back to the list through the existing showEmptyView call.

Nothing outside the activity changes. The request body still sends current and size, the intent extras are the same, and the other screen that opens this one only starts it by class. The file header and the field comments describe currentPage, loadData and the rollback, so they need rewording to match.

A test should pin down four things. First, a refresh issued while page 2 is in flight ends with exactly the page 1 records and loadedPage 1, whichever response arrives last. Second, a page whose second record lacks id contributes the other records and lets load-more continue to the next page. Third, a failed page 3 request leaves the list untouched and the following load-more requests current 3. Fourth, tapping the empty view after an empty page 1 sends a fresh page 1 request.

@@ -1,8 +1,10 @@
 /*
- * Paged list of past case searches with pull-to-refresh and load-more. loadData posts current and
- * size as JSON, reads data.pages into totalPages, and turns data.records into CaseHistory items.
- * Page 1 replaces the list and any later page is appended to it. The isLoading flag blocks
- * overlapping requests until finishLoading clears it. Tapping an item opens
+ * Paged list of past case searches with pull-to-refresh and load-more. loadPage posts current and
+ * size as JSON, reads data.pages into totalPages, and turns data.records into CaseHistory items,
+ * skipping any record it cannot read. Page 1 replaces the list and any later page is appended to
+ * it. The isLoading flag blocks overlapping requests until finishLoading clears it, except that a
+ * pull-to-refresh supersedes a request in flight, whose late response is then dropped. The empty
+ * view can be tapped to load page 1 again. Tapping an item opens
  * CaseSearchResultActivity directly when its finishFlg is "0"; otherwise an AI quota check on the
  * server must pass first.
  */
@@ -79,18 +81,24 @@
     // 当前加载状态
     private List<CaseHistory> historyList = new ArrayList<>();
     /**
-     * 1-based page number sent as "current"; stepped back by one when a later page fails, so the
-     * next load-more asks for that page again.
-     */
-    private int currentPage = 1;
-    /**
-     * Set by loadData and cleared only in finishLoading, which both the success path and the error
-     * path call.
+     * 1-based number of the last page whose records are in historyList, 0 until the first page
+     * arrives. Only a parsed response moves it, so a failed request leaves nothing to roll back
+     * and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by loadPage and cleared only in finishLoading, which both the success path and the error
+     * path of the newest request call.
      */
     private boolean isLoading = false;
     /**
-     * Starts at 1, so load-more reports no more data until the first response supplies the real
-     * page count.
+     * Numbers every request; a response whose number is no longer the newest belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Starts at 1, so before the first response load-more can only ask for page 1; every response
+     * then supplies the real page count.
      */
     private int totalPages = 1;
 
@@ -105,7 +113,7 @@
         initView();
         initAdapter();
         // initAdapter must come first, since onNext hands the parsed list to the adapter.
-        loadData();
+        loadPage(1, false);
     }
 
     private void initView() {
@@ -125,29 +133,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                loadData();
-                // Closes the pull indicator right away; progress is shown by the LoadingUtil
-                // dialog that loadData opens.
-                refreshLayout.finishRefresh();
+                // A refresh always goes through: it supersedes a load-more still in flight, and
+                // the pull indicator stays open until finishLoading closes it.
+                loadPage(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: currentPage 2 and totalPages 3 requests page 3, and after that response
+                // Example: loadedPage 2 and totalPages 3 requests page 3, and after that response
                 // finishLoading sees 3 >= 3 and shows no more data.
                 if (isLoading) {
                     refreshLayout.finishLoadMore();
-                } else if (currentPage < totalPages) {
-                    currentPage++;
-                    loadData();
+                } else if (loadedPage < totalPages) {
+                    loadPage(loadedPage + 1, false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+
+        // The refresh layout is hidden while the empty view shows, so tapping the empty view is
+        // the way to ask for the first page again.
+        emptyView.setOnClickListener(v -> loadPage(1, false));
     }
 
     private void initAdapter() {
@@ -185,19 +194,24 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        // A call that arrives while a request is in flight returns here without showing the dialog
-        // or sending anything.
-        if (isLoading) return;
+     * @param page 1-based page to request; page 1 replaces the list, later pages are appended
+     * @param fromRefresh true when started by pull-to-refresh, which supersedes a request in flight
+     */
+    private void loadPage(final int page, final boolean fromRefresh) {
+        // Outside pull-to-refresh, a call that arrives while a request is in flight returns here
+        // without showing the dialog or sending anything.
+        if (isLoading && !fromRefresh) return;
         isLoading = true;
-
-        // 显示加载动画
-        LoadingUtil.show(this, "加载中...");
+        final int seq = ++requestSeq;
+
+        if (!fromRefresh) {
+            // 显示加载动画 (a refresh shows the pull indicator instead)
+            LoadingUtil.show(this, "加载中...");
+        }
 
         // 构建请求参数
         Map<String, Object> map = new HashMap<>();
-        map.put("current", currentPage);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         String json = new com.google.gson.Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -216,6 +230,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A refresh has replaced this request; its own callbacks finish loading.
+                        if (seq != requestSeq) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String response = responseBody.string();
                             org.json.JSONObject jsonObject = new org.json.JSONObject(response);
@@ -228,22 +247,13 @@
                             org.json.JSONArray recordsArray = dataObject.getJSONArray("records");
                             List<CaseHistory> newHistories = new ArrayList<>();
                             
-                            // getString throws JSONException for a missing key, which skips to the
-                            // catch below; the list is merged only after the loop, so a bad record
-                            // drops the whole page.
-                            for (int i = 0; i < recordsArray.length(); i++) {
-                                org.json.JSONObject historyJson = recordsArray.getJSONObject(i);
-                                CaseHistory history = new CaseHistory();
-                                history.setSearchId(historyJson.getString("searchId"));
-                                history.setQuestion(historyJson.getString("question"));
-                                history.setCreateTime(historyJson.getString("questionDt"));
-                                history.setFinishFlg(historyJson.getString("finishFlg")); // 设置完成标志
-                                history.setId(historyJson.getString("id")); // 设置历史记录ID
-                                newHistories.add(history);
-                            }
-
-                            // Only page 1 updates the empty view; appended pages never change it.
-                            if (currentPage == 1) {
+                            // A record that cannot be read is skipped inside parseRecords, so the
+                            // rest of its page is still shown.
+                            newHistories.addAll(parseRecords(recordsArray));
+
+                            // The page this request asked for decides replace or append; only
+                            // page 1 updates the empty view, appended pages never change it.
+                            if (page == 1) {
                                 // 第一页数据，直接替换
                                 historyList.clear();
                                 historyList.addAll(newHistories);
@@ -258,27 +268,28 @@
                                 historyList.addAll(newHistories);
                                 adapter.setHistoryList(historyList);
                             }
+                            loadedPage = page;
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(CaseHistoryActivity.this, "解析数据失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Page 1 is never stepped back, so refreshing keeps asking for the
-                            // first page.
-                            if (currentPage > 1) currentPage--;
+                            // loadedPage is left as it was, so the next load-more asks for this
+                            // page again.
                         }
                         
-                        // Runs after a parse failure too, so isLoading is always cleared once a
-                        // response arrives.
+                        // Runs after a parse failure too, so isLoading is always cleared once the
+                        // newest request's response arrives.
                         finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh has replaced this request, so its failure is not reported.
+                        if (seq != requestSeq) return;
                         Log.e("CaseHistoryActivity", "获取历史记录失败: " + e.getMessage());
                         Toast.makeText(CaseHistoryActivity.this, "获取历史记录失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Rolls back the page that failed to load, e.g. a failed page 3 returns
-                        // currentPage to 2.
-                        if (currentPage > 1) currentPage--;
+                        // loadedPage only moves on a parsed response, e.g. a failed page 3 leaves
+                        // it at 2 and the next load-more asks for page 3 again.
                         finishLoading();
                     }
 
@@ -295,18 +306,46 @@
     private void finishLoading() {
         isLoading = false;
 
-        // 隐藏加载动画
+        // 隐藏加载动画; also closes a dialog left open by a load-more that a refresh superseded.
         LoadingUtil.dismiss();
 
         refreshLayout.finishRefresh();
 
-        // Compares the page just loaded with the server's count to choose between the no-more-data
+        // Compares the last page held with the server's count to choose between the no-more-data
         // footer and a plain finish.
-        if (currentPage >= totalPages) {
+        if (loadedPage >= totalPages) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // A refresh can reveal more pages after the footer showed no more data, so that state
+            // is cleared before finishing.
+            refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 解析历史记录
+     * Turns data.records into CaseHistory items. A record missing one of its keys is logged and
+     * skipped, so one bad record no longer drops the rest of its page.
+     * @param recordsArray data.records of one response
+     */
+    private List<CaseHistory> parseRecords(org.json.JSONArray recordsArray) {
+        List<CaseHistory> histories = new ArrayList<>();
+        for (int i = 0; i < recordsArray.length(); i++) {
+            try {
+                org.json.JSONObject historyJson = recordsArray.getJSONObject(i);
+                CaseHistory history = new CaseHistory();
+                history.setSearchId(historyJson.getString("searchId"));
+                history.setQuestion(historyJson.getString("question"));
+                history.setCreateTime(historyJson.getString("questionDt"));
+                history.setFinishFlg(historyJson.getString("finishFlg")); // 设置完成标志
+                history.setId(historyJson.getString("id")); // 设置历史记录ID
+                histories.add(history);
+            } catch (org.json.JSONException e) {
+                Log.w(TAG, "跳过无法解析的历史记录: " + i, e);
+            }
+        }
+        return histories;
     }
 
     /**
@@ -373,7 +412,7 @@
      */
     private void showEmptyView(boolean isEmpty) {
         // Switches between the empty view and the refresh layout, so only one of them is visible
-        // at a time.
+        // at a time; while the empty view shows, tapping it loads page 1 again.
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
